Second-hand listings carry their price and floor area only as the raw strings the server sends, so every screen that wants to sort, compare or compute a price per square metre has to parse them itself. It also has to guard against missing or non-numeric values each time. The esf listing entry should offer a safe numeric reading of both values that never throws.

In the esf entry, jiage and mianji are plain String fields bound to their keys. The comment above them says outright that any arithmetic needs parsing by the caller. That leaves each caller to repeat the same steps: check for null, trim, call Double.parseDouble and catch NumberFormatException. A caller that forgets the catch turns one odd value into a crash. The xf entry avoids the problem only by making jiage an int, and that makes the whole response fail on a decimal. The string form in esf is the more tolerant choice, so I keep the fields as they are and add reading helpers next to them.

I do not want to change the field types. Gson fills these fields, and the presenter round-trips the esf list through GsonUtils.toJson and fromJson, so the field types effectively describe the wire format. A switch to double would make a non-numeric jiage fail parsing, the same trap the xf entry already has. Instead I add two instance methods, jiageAsDouble and mianjiAsDouble, that share one private static helper. I avoid getJiageValue-style names on purpose. A bean-introspecting serializer, if one is ever used on this graph, would treat a getX method as an extra property. The helpers add no fields, so Gson output stays exactly as it is, but the default serialVersionUID that Java serialization computes for ListBeanX changes, because it counts non-private methods and none is declared.

For the failure value I return Double.NaN rather than 0 or a boxed null. A zero would look like a real price, the same ambiguity the InfoBean comment points out for its counters. NaN also spreads through arithmetic, so a price per area computed from a bad input comes out NaN rather than a misleading number, and callers can test it with Double.isNaN. Here is what callers get. A null or all-blank string gives NaN, and so does text that is not a number, such as "tbd". A value with spaces around it, such as " 89 ", is trimmed and read as 89.0. The parser does accept a few non-obvious forms, such as "Infinity" and exponent notation, and I leave those as the standard library reads them.

For example, with jiage "85.5" the field still returns "85.5" through getJiage, and jiageAsDouble returns 85.5. With mianji "" the field returns "", and today a caller's own Double.parseDouble("") throws NumberFormatException, while mianjiAsDouble returns NaN. With jiage null, today's naive parse throws NullPointerException, while the helper returns NaN.

The comment over jiage and mianji has to change, because it says the caller must do the parsing. It should now name the helpers and the NaN rule. Nothing else in the class depends on these fields, and the existing getters and setters keep their exact behaviour. A test should pin down each case through jiageAsDouble: null, empty, whitespace only, a non-numeric string, a padded number and a decimal. It should also check that Gson serialization of a ListBeanX gives the same keys as before.

@@ -116,8 +116,8 @@
             @SerializedName("id")
             public int id;
             /**
-             * jiage and mianji are kept as the strings sent, so any arithmetic on them needs
-             * parsing by the caller.
+             * jiage and mianji are kept as the strings sent; jiageAsDouble and mianjiAsDouble
+             * read them as numbers and give NaN when a value is missing or not numeric.
              */
             @SerializedName("jiage")
             public String jiage;
@@ -202,6 +202,36 @@
 
             public void setMianji(String mianji) {
                 this.mianji = mianji;
+            }
+
+            /**
+             * Reads jiage as a number. Returns NaN when jiage is null, blank or not a plain
+             * number, so callers can test with Double.isNaN instead of catching.
+             */
+            public double jiageAsDouble() {
+                return toDouble(jiage);
+            }
+
+            /**
+             * Reads mianji as a number, with the same NaN rule as jiageAsDouble.
+             */
+            public double mianjiAsDouble() {
+                return toDouble(mianji);
+            }
+
+            private static double toDouble(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getShi() {
